On the tower warning handling details screen, the photo, voice and video branches each repeat the same steps to reveal a section's heading and its row. Express that rule once, so a heading can't appear without its row, and keep what the screen shows unchanged.

The loop over `towerAlertDetailBean.mimes` picks a branch by the entry's `type`: "1" for photos, "3" for voice, "2" for video. Each branch first sets two views to `View.VISIBLE`, the section's title and its list, and then hands the entry to its own add method. The visibility pair is written out three times with only the view names differing. Nothing ties the two calls together, so a later change could easily update one of them, or pair a title with the wrong list, and leave a heading over a hidden row or a row with no heading.

I put the pair into one small private method, `showMediaSection`, that takes the title and the row, and each branch calls it with its own two views. I considered going further and merging the branches themselves, but each one calls a different add method, so a merged version would still need to choose between them and would be harder to read than the present chain. I also leave the call inside the loop rather than collecting flags and revealing the sections afterwards: setting a view visible twice is harmless, and the order of work stays as it is.

Take entries with types "1" and "3". Today `tv_photo` and `ll_photo_list` become visible and the photo is added, then `tv_voice` and `ll_voice_list` become visible and the voice item is added; the video views are not touched. With the new method the same four views become visible in the same order, before the same add calls. An entry of type "4" matches no branch before or after, so it reveals nothing.

The method is private and the type checks stay put, so code that opens this screen with a `warning_id` is unaffected. A test worth having would feed one entry of each type in turn and check that exactly the matching title and row are made visible, plus an unknown type that reveals neither. The views probably start out hidden in the layout, which such a test should confirm first.

@@ -207,20 +207,26 @@
         if (towerAlertDetailBean.mimes != null && towerAlertDetailBean.mimes.size() > 0) {
             for (int i = 0; i < towerAlertDetailBean.mimes.size(); i++) {
                 if ("1".equals(towerAlertDetailBean.mimes.get(i).type)) {
-                    tv_photo.setVisibility(View.VISIBLE);
-                    ll_photo_list.setVisibility(View.VISIBLE);
+                    showMediaSection(tv_photo, ll_photo_list);
                     addPicToList(towerAlertDetailBean.mimes.get(i).mime,towerAlertDetailBean.mimes.get(i).mime_id);
                 } else if ("3".equals(towerAlertDetailBean.mimes.get(i).type)) {
-                    tv_voice.setVisibility(View.VISIBLE);
-                    ll_voice_list.setVisibility(View.VISIBLE);
+                    showMediaSection(tv_voice, ll_voice_list);
                     addVoiceImageView(towerAlertDetailBean.mimes.get(i).mime,towerAlertDetailBean.mimes.get(i).mime_id);
                 } else if ("2".equals(towerAlertDetailBean.mimes.get(i).type)) {
-                    tv_video.setVisibility(View.VISIBLE);
-                    ll_video_list.setVisibility(View.VISIBLE);
+                    showMediaSection(tv_video, ll_video_list);
                     addVideoImageView(towerAlertDetailBean.mimes.get(i).mime,towerAlertDetailBean.mimes.get(i).mime_id);
                 }
             }
         }
+    }
+
+    /**
+     * Makes a section's title and its row visible together. It runs once per media entry, so it
+     * may be called again for a section that is already showing.
+     */
+    private void showMediaSection(TextView title, LinearLayout row) {
+        title.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
